When a speed test on the mesh dashboard never yields a download figure, the app keeps asking for one every three seconds for as long as answers keep coming, and the card never leaves its running state. The test should give up after a reasonable wait, tell the user that it failed, and return the card to idle so that another test can be started.

The GetDownLoadDashBoard branch shows a result only when speedTestAni.finishedTheView is true and viewModel.meshData?.downloadSpeed is not null. In every other case it waits 3000 ms and calls startSpeedTestChannel for the same channel. The answer to that request leads back to this branch, and nothing counts how often that has happened. If the gateway keeps answering without a download speed, the loop has no exit, and the user is left with a running animation and no outcome.

The missing piece is a limit that belongs to one test. I keep a counter, speedTestRetries, in the activity and compare it with MAX_SPEED_TEST_RETRIES, which is 40. Forty waits of 3000 ms make 120 seconds, plus the time the requests take. That should be generous for a speed test, but the value still has to be checked against the length of the animation, because a result is held back until the animation finishes. A single timer started with the test would also work, but it would need cancelling when a result arrives. Counting at the point where the next request is scheduled needs no cancelling.

Suppose downloadSpeed stays null. Today the first answer schedules another request, and so do the forty-first and the hundredth. With the limit, the first answer finds the counter at 0, raises it to 1 and schedules a request. The fortieth answer finds 39 and schedules the last one. The forty-first finds 40, so it calls showSpeedTestIdle, shows a toast and requests nothing more. Now suppose the animation has finished and downloadSpeed is 93.4 when the third answer arrives. Both versions draw the result at that point, because the success condition is still tested first. A result that arrives with the very last answer is therefore shown as well.

The counter has to go back to 0 whenever a test starts, otherwise a second attempt after a failure would give up on its first incomplete answer. The right place is just before the upload channel is requested, next to startAnimation. Resetting only when a test ends would be weaker, since a test cut short by a failed request would leave its count behind for the next one. For the toast I use R.string.trouble_shooting_failed, so no new text is needed; its wording is probably general enough, but it should be read once in this context. The comments that say the requests repeat until a result can be shown also have to mention the limit.

A test should feed the branch answers without a download speed and check that exactly 40 repeat requests follow, and that the next answer leads to the idle card and one toast. It should then start a second test and check that the full allowance is available again. A last case should deliver a download speed on the forty-first answer, with the animation finished, and expect the result instead of the failure.

@@ -6,7 +6,7 @@
  * layout. Taps open fragments or child activities, and returning results or a Wi-Fi name change
  * clear the fragment back stack and request network info again through refreshDeviceInfo. A speed
  * test starts on the upload channel, and the download branch asks again every three seconds until
- * a result can be shown.
+ * a result can be shown or the limit on repeated requests is reached.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.ui
 
@@ -60,6 +60,20 @@
      * connect succeeds or the time for entering the password runs out.
      */
     private var webGuiDialog: DialogConfirmWebGUI? = null
+
+    companion object {
+        /**
+         * With 3000 ms between requests, 40 repeats give a speed test about two minutes to finish.
+         */
+        private const val MAX_SPEED_TEST_RETRIES = 40
+    }
+
+    /**
+     * Counts how often the current speed test has repeated its download request. Every new test
+     * sets it back to 0.
+     */
+    private var speedTestRetries = 0
+
     /**
      * The viewModels() delegate scopes the view model to this activity, so its state outlives
      * configuration changes of the screen.
@@ -222,6 +236,8 @@
             // The download branch in addDataObserver checks speedTestAni.finishedTheView, so the
             // animation started here decides when a result may be drawn.
             binding.speedTestAni.startAnimation()
+            // Each test gets the full number of repeated download requests.
+            speedTestRetries = 0
             viewModel.startSpeedTestChannel(Constant.CustomChannelName.GetUpLoadDashBoard.value)
         } else {
             binding.ivDownload.setImageState(intArrayOf(R.attr.state_downloaded), true)
@@ -367,8 +383,8 @@
 
                     // A result is shown only after the animation reports that it has finished and
                     // meshData has a download speed. Otherwise the download channel is requested
-                    // again after 3000 ms, so this branch repeats until both hold. Upload and
-                    // download come from meshData, while latency and sponsor come from this
+                    // again after 3000 ms, at most MAX_SPEED_TEST_RETRIES times in one test. Upload
+                    // and download come from meshData, while latency and sponsor come from this
                     // event's server data, and a missing sponsor shows "---".
                     Constant.CustomChannelName.GetDownLoadDashBoard.value -> {
                         if (speedTestAni.finishedTheView && viewModel.meshData?.downloadSpeed != null) {
@@ -379,10 +395,16 @@
                                 latency = formatDecimal(data.server?.latency?.toString(), 1),
                                 sponsor = data.server?.sponsor ?: "---"
                             )
-                        } else {
+                        } else if (speedTestRetries < MAX_SPEED_TEST_RETRIES) {
+                            speedTestRetries++
                             runAfterDelay(3000L) {
                                 viewModel.startSpeedTestChannel(Constant.CustomChannelName.GetDownLoadDashBoard.value)
                             }
+                        } else {
+                            // The test is given up. The idle state brings back the start button, so
+                            // the user can try again.
+                            showSpeedTestIdle()
+                            showToast(getString(R.string.trouble_shooting_failed))
                         }
                     }
 
